A status posted at a point on the equator or on the prime meridian currently goes out with no location, because both coordinates must be non-zero. Such places should keep their location, while impossible coordinates (out of range or NaN) should not be sent to the API.

In initHeaders, location is sent only when `latitude != 0 && longitude != 0`. Zero stands for "no location", since both fields default to 0f and setData copies them straight from PostTextData. But the check treats each axis on its own, so any real point with one zero coordinate is dropped. The comment above the check even points this out. For example, latitude 0 and longitude 116.4 sends neither "lat" nor "long" today. Meanwhile, nothing stops out-of-range values. Latitude 39.9 with longitude 200 is sent as "lat"=39.9 and "long"=200.0.

The unset sentinel really means the pair (0, 0), so the fix is to test the pair rather than each value. I also want to accept only coordinates inside the valid ranges: −90 to 90 for latitude and −180 to 180 for longitude. I considered adding an explicit "location set" flag with a setter. However, PostTextData carries only the two floats, and setData and getEventOrdinals copy exactly those. A flag would be lost on every round trip through PostTextData, and PicUploadRequest builds on that round trip. A predicate on the existing fields keeps the stored data unchanged.

I will put the rule in a small protected method, hasLocation, next to the other members. initHeaders will call it, and the subclasses in this package can ask the same question without repeating the rule. MultiImageUploadRequest and PicUploadRequest call super.initHeaders(), so they probably pick up the new behaviour with no change of their own. The comment above the check becomes false and has to be rewritten. The remaining edge cases work out as follows. The exact origin (0, 0) is still treated as unset, which is the one real point that stays unreachable. A NaN coordinate fails every range comparison and is not sent. Boundary values such as 90 and −180 are included.

A test should cover four cases. (0, 116.4) sends "lat"="0.0" and "long"="116.4". (39.9, 200) sends no location at all. (0, 0) sends no location. (39.9, 116.4) still sends both values as it does now.

@@ -74,9 +74,8 @@
 			}
 		}
 
-		// Both coordinates must be non-zero, so a point on the equator or on the prime meridian
-		// sends no location.
-		if (latitude != 0 && longitude != 0) {
+		// Only the pair (0, 0) means "no location"; out-of-range coordinates are not sent.
+		if (hasLocation()) {
 			params.put("lat", String.valueOf(latitude));
 			params.put("long", String.valueOf(longitude));
 		}
@@ -88,6 +87,17 @@
 		if (!TextUtils.isEmpty(rip)) {
 			params.put("rip", rip);
 		}
+	}
+	
+	/**
+	 * 是否携带位置信息: (0,0) 视为未设置, 超出范围的坐标不发送
+	 */
+	protected boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90f && latitude <= 90f
+				&& longitude >= -180f && longitude <= 180f;
 	}
 	
 	public Object getEventOrdinals(){
